The chosen-pictures grid offers no way to change the order of what has been picked. Order matters because posts and feedback attachments keep it. Today the only way to put a picture first is to delete the others and pick them again.

Media cells should be reorderable by long-press and drag inside the grid. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. Delete taps must not interfere with a drag in progress. Screens that care should be told once, when a drag ends, where the item went.

The adapter keeps the chosen `LocalMedia` items in `pictures` and draws them in a grid. When fewer than `maxCount` items are chosen, an add cell sits at index `pictures.size()`. `getItemViewType` gives 1 for that add cell and 2 for every media cell. A media cell has two handlers: a delete button that reads its position from `holder.getAdapterPosition()` when tapped, and an optional item tap that also reads the position when tapped. Nothing in the adapter handles a long press or any gesture that moves a cell. Once something is picked, its place in the grid is fixed until it is deleted.

That is a real gap for a grid whose job is to hold an ordered selection. `setPictures` only replaces the reference. Both screens that use the adapter probably pass their own `selectedMedia` list, so the adapter's list and the screen's list are the same object. The order in the grid is therefore the order the screen will upload. A user who wants a different first image has to delete and re-pick. Each re-pick goes back through `OnAddClickListener` and the picker, which is clumsy.

The tool for this is `ItemTouchHelper` from the RecyclerView support library that the file already imports from. It handles long-press detection, dragging the view under the finger and auto-scrolling. It asks a `Callback` which cells may move and where they may land, and it reports each step through `onMove`. I add one import for it. Everything else comes from `RecyclerView.Adapter` and `ViewHolder` methods.

I want existing callers to get reordering without calling anything new, because both screens set up the adapter the same way. So the adapter creates one `ItemTouchHelper` in its constructor and keeps it in a final field. It attaches the helper in `onAttachedToRecyclerView` and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Making the host call an attach method would also work, but every caller would need a new line and could forget it. The constructor is the only one, so initialising the final field there is safe. The callback is a non-static inner class and only touches adapter fields when gestures happen.

The callback lives in one inner class. `getMovementFlags` returns no flags for the add cell (holder view type 1) and none when dragging has been switched off. Media cells get UP, DOWN, LEFT and RIGHT, because in a grid a neighbour can be in any direction. Swiping stays off: removal already has its own button, and a swipe inside a grid would be easy to trigger by accident. `canDropOver` refuses any target of view type 1, so the add cell stays at `pictures.size()`, the index `isAddPosition` expects. `onMove` also rejects any position at or past `pictures.size()` and `NO_POSITION`, in case a layout pass is pending.

For the move itself I remove the item at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. A plain swap would be wrong in a grid, because `onMove` can report a target a whole row away. `notifyItemMoved` means that every cell in between shifts by one, which is exactly what remove-then-insert does to the list. For example, with three pictures [A, B, C] and `maxCount` 9, `getItemCount` gives 4 and the add cell is at 3. Today, long-pressing A does nothing. With the change, dragging A onto the third cell makes the list [B, C, A] and tells the view about a move from 0 to 2. Dropping on position 3 is refused, so the add cell stays last.

No rebinding is needed after a move. Both the delete handler and the item tap handler read `holder.getAdapterPosition()` when tapped instead of keeping a bound position, and `notifyItemMoved` updates adapter positions. The delete button on a moved cell therefore still removes the right item.

While a drag is active, the delete button on the lifted cell should not be tappable, and it looks odd riding along with the finger. In `onSelectedChanged` with `ACTION_STATE_DRAG`, I make `deleteLayout` INVISIBLE and lift the cell slightly with scale and alpha. INVISIBLE matches how the add cell hides it. `clearView` restores the scale and alpha and sets the delete area back to VISIBLE. Only media cells can be dragged, so VISIBLE is always the right state there.

Another delete tap can still land during a drag, for example from a second finger on another cell. That tap would remove an item mid-drag and leave the recorded start position wrong. So the adapter keeps a `dragging` flag, set when the drag starts and cleared in `clearView`. The delete handler's existing `NO_POSITION` check gains `&& !dragging`. Its comment changes to say why such a tap is ignored.

Callers may want to react to a new order, for instance by rebuilding a preview list. Reporting every `onMove` step would be noisy, so the callback records the start position when the drag begins and the latest target in `onMove`. It reports once in `clearView`, and only if the two differ and neither is `NO_POSITION`. A new public `OnItemMoveListener` interface with a setter carries that report. It sits next to the existing listener interfaces and follows their style. The list is already reordered when it fires, and the comment says so.

A setter to switch dragging off is worth having. A screen may need the grid read-only while an upload runs. It defaults to on, so both current callers get reordering with no change. It affects `isLongPressDragEnabled` and the movement flags, so it takes effect at the next long press. A drag already in progress finishes normally.

Edge cases follow from `getItemCount`. With a single video the count is 1 and there is no add cell. Position 0 is a media cell, because `isAddPosition(0)` is false when the size is 1, so it can be lifted but has nowhere to go and no move is reported. With a full grid, for example nine pictures with `maxCount` 9, there is no add cell and all nine cells can be reordered freely. Deleting after a reorder still works, because the existing count comparison in the delete handler depends only on sizes and on the type of a lone remaining item, not on order. `setMaxCount` and `setPictures` keep their present behaviour.

A test should pin several things down. Moving index 0 to 2 in [A, B, C] gives [B, C, A] and reports exactly one `onItemMoved(0, 2)` when the drag ends. The add-cell holder gets zero movement flags. `canDropOver` is false for a type 1 target. A delete tap while `dragging` is true leaves the list untouched. After a drop, `deleteLayout` is VISIBLE again and the cell's scale is back to 1. With dragging switched off, media cells also get zero flags. The class header comment is updated to describe the drag so it stays accurate.

@@ -5,6 +5,8 @@
  * The delete handler changes the list itself and sends the matching notify calls, using
  * getItemCount before and after to find out whether the add cell came back. Cell size is computed
  * once per holder from the screen width and spanCount.
+ * A media cell can also be picked up with a long press and dropped on another media cell, which
+ * reorders the list in place. The add cell can neither be dragged nor dropped on, so it stays last.
  */
 package com.zendetor.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,26 @@
      * Default only, since the constructor always sets it. The holder reads it to size its cells.
      */
     private int spanCount = 3;
+    /**
+     * Whether media cells can be reordered with a long press. On by default.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True from the moment a cell is lifted until it is dropped. Delete taps are ignored meanwhile.
+     */
+    private boolean dragging;
+    private OnItemMoveListener moveListener;
+    /**
+     * Created once with the adapter and attached to whichever RecyclerView the adapter is set on.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public PictureGridAdapter(Context context, OnAddClickListener addListener, int spanCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.spanCount = spanCount;
         this.addListener = addListener;
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -86,6 +103,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the long-press reordering on or off. It takes effect at the next long press; a drag
+     * already in progress finishes normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * The listener is told once per finished drag, not for every step of it.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void bindItem(final PictureViewHolder holder, int position) {
@@ -109,7 +141,9 @@
                     // because earlier removals may have shifted it. NO_POSITION appears while a
                     // layout change is pending.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // A tap that lands while a cell is being dragged is ignored, because removing
+                    // an item then would shift the dragged cell under the finger.
+                    if (position != RecyclerView.NO_POSITION && !dragging) {
                         // The count before removal is compared with the count after. An equal
                         // count means the add cell came back.
                         int count = getItemCount();
@@ -220,6 +254,115 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Drives the long-press drag. Media cells move in all four directions because the list is a
+     * grid. The add cell gets no movement flags and refuses drops, so it stays at pictures.size().
+     * Swiping is off, since removal already has its own button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= pictures.size() || to >= pictures.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid the target may be a whole row away,
+            // and notifyItemMoved shifts every cell in between the same way.
+            LocalMedia media = pictures.remove(from);
+            pictures.add(to, media);
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof PictureViewHolder) {
+                dragging = true;
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                PictureViewHolder holder = (PictureViewHolder) viewHolder;
+                // The delete area rides along with the finger otherwise, and could be tapped.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+                holder.itemView.setAlpha(0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PictureViewHolder) {
+                PictureViewHolder holder = (PictureViewHolder) viewHolder;
+                holder.itemView.setScaleX(1.0f);
+                holder.itemView.setScaleY(1.0f);
+                holder.itemView.setAlpha(1.0f);
+                // Only media cells can be dragged, and they always show their delete area.
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+            }
+            dragging = false;
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -264,4 +407,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called once per finished drag with the media cell's position before and after it. The list
+     * given to setPictures has already been reordered when this is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
